Children can be added to a light MO, but there is no way to take one out again. The list that a lookup by child xpath returns is a fresh copy, so removing an entry from it changes nothing in the tree. Code that wants to prune a tree has to build a new one without the unwanted parts. Please make it possible to remove a single child, or all children of a given type, from an MO. A removed child should stand as a root of its own, and callers should be able to tell what was removed. Lookups and additions must behave as they do now.

The child list of an MO can only grow today. The one way to reach the children is getChildren, and its own comment says that it hands out a new list each time, so whatever a caller does to that list leaves the children untouched. That is a sound rule for a lookup, but it means there is no operation at all for taking a child out. A caller who wants a smaller tree has to build another one and carry everything over except the unwanted branch.

Take an MO with two children, A and B, whose types both have the xpath "/ifm/interfaces/interface". Calling getChildren with that xpath gives a list of A and B. Removing A from that list shortens only the list, and the next call gives A and B again. With the new method, removeChild(A) returns true, the next getChildren gives only B, and A has a null parent. A second removeChild(A) returns false and changes nothing.

Making getChildren return a live view would be the other obvious route, and I reject it. Callers may rely on being able to change the returned list freely, and a view would quietly turn such changes into changes of the tree. It would also leave the parent link wrong unless the view handled removal specially. Separate methods keep the lookup exactly as it is and make removal explicit. I only extend the comment in getChildren, so that a reader who finds the copy is pointed to the way that does work.

The parent link is the part that needs care. The header says that createHeavyClone follows it up to the root before copying the whole tree. If a child left the list but kept its link, a later clone request on that child would climb to its old root and copy a tree that the child is no longer part of. So removal has to clear the link, which makes the child a root, in line with what the field comment says about null. That comment and the header both describe the link as something only addChild touches, so both have to be reworded.

I clear the link only when it points to this MO. A child can have been added to a second parent afterwards, in which case its link belongs to that other parent. Removing it from the first one should then shorten the first one's list and leave the link alone. In the reverse case, where the linked parent removes it, the link becomes null even if an earlier parent still lists the child. I accept that, because one link cannot describe two parents, and guessing an earlier one would be worse. Children of another LightMO class get no link from addChild, so for them only the list changes.

Matching is by identity, not by equals. Two MOs of the same type may well hold the same values, and the caller means the one object in hand. Every occurrence goes at once: a child that was added twice is listed twice, and dropping one entry while clearing the link would leave a listed child without a parent. The lambda passed to removeIf does both jobs in one line and needs no new import.

For removal by type, I let removeChildren collect the matches through getChildren and then call removeChild on each. Because the collected list is a copy, the loop does not disturb itself, and the type comparison stays in one place. It returns the removed children in their listed order, so in the example above it gives A and B, and the MO has no children of that xpath left. If nothing matches, the result is an empty list. A child listed twice appears twice in the result, and its second removal finds nothing to do.

Both methods sit on the class only. The persistence code creates a LightMOImpl for a root and for a child and holds both as LightMO, so it compiles and behaves as before, but code with that static type needs a cast to remove anything. Extending the interface could follow if that proves awkward. Tests should pin down that only the named child goes, that its parent becomes null, that a child since added elsewhere keeps its newer parent, that a repeated child disappears entirely, and that cloning a removed child copies only its own subtree.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MO's state in insertion-ordered maps: raw values and display values by attribute
  * xpath, and properties by owner xpath, then by name. It also holds a list of children and a link
- * back to the parent. addChild sets that link only for LightMOImpl children, and createHeavyClone
- * follows it up to the root before copying the whole tree. Display values fall back to raw values
- * until set.
+ * back to the parent. addChild sets that link only for LightMOImpl children, removeChild and
+ * removeChildren clear it again, and createHeavyClone follows it up to the root before copying the
+ * whole tree. Display values fall back to raw values until set.
  */
 package com.huawei.vmf.qat.xmlprocessor.infomodel.impl;
 
@@ -26,7 +26,8 @@
     private final MOType moType;
 
     /**
-     * Set by the parent's addChild; null until then, which marks a root.
+     * Set by the parent's addChild and cleared when that parent removes this MO. Null marks a
+     * root.
      */
     private LightMO parent;
 
@@ -76,7 +77,8 @@
     @Override
     public List<LightMO> getChildren(String childXpath)
     {
-        // A new list each time, so callers changing it leave the children untouched.
+        // A new list each time, so callers changing it leave the children untouched. Use
+        // removeChild or removeChildren to take children out.
         List<LightMO> matching = new ArrayList<LightMO>();
         for (LightMO child : children)
         {
@@ -86,6 +88,40 @@
             }
         }
         return matching;
+    }
+
+    /**
+     * Takes a child out of this MO, which makes the child a root of its own.
+     *
+     * @param child the child to remove, matched by identity
+     * @return true if the child was listed here, false if nothing changed
+     */
+    public boolean removeChild(LightMO child)
+    {
+        // A child added twice is listed twice; all its entries go, so none is left without a link.
+        boolean removed = children.removeIf(c -> c == child);
+        // A child that another parent has added since keeps its link to that parent.
+        if (removed && child instanceof LightMOImpl && ((LightMOImpl) child).parent == this)
+        {
+            ((LightMOImpl) child).parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all children of one type out of this MO.
+     *
+     * @param childXpath the type xpath, as for getChildren
+     * @return the removed children in their listed order, empty if none matched
+     */
+    public List<LightMO> removeChildren(String childXpath)
+    {
+        List<LightMO> removed = getChildren(childXpath);
+        for (LightMO child : removed)
+        {
+            removeChild(child);
+        }
+        return removed;
     }
 
     @Override
